When a screenshot is captured but cannot be saved, JavaScript gets a misleading answer or none. A single capture reports `SHOT_FAIL_NO_VIEW`, a long capture lets the exception escape without calling back, and a bitmap that fails to encode is reported as a success with an unusable file.

Every failed save should reach the callback as `SHOT_FAIL_UNKNOWN` and leave no half-written image behind. `SHOT_FAIL_NO_VIEW` should keep meaning that nothing was captured. Every failed result should also carry a readable `message`, so app code can tell users and developers what went wrong. Successful results stay as they are.

The module has two capture paths, and both hand a bitmap to `image2Uri`, which picks a numbered file name and calls `createFile`. Saving can fail for ordinary reasons: the share directory cannot be created, the disk is full, or the encoder refuses the bitmap. The present code treats these cases differently depending on the path, and none of the outcomes tells JavaScript what really happened.

In the single capture, the error consumer ignores its `Throwable` and always sends `SHOT_FAIL_NO_VIEW`. A null bitmap and a full disk therefore look identical. The first means that there was nothing to capture, while the second means that the capture worked and storage did not. An app that reacts to the code by asking the user to reopen the screen gives the wrong advice in the second case.

The long capture is worse. `onSnapshot` calls `image2Uri` with nothing around it, so an `IOException` leaves the listener before `invokeCallback` runs. The JavaScript callback then gets no result from this method, and the exception travels into whatever invoked the listener. That probably ends in a crash, although I would have to check the scrolling capture to be sure. Whatever happens there, the listener itself should report the failure.

The third problem sits in `createFile`. `bitmap.compress` returns a boolean that says whether encoding worked, and the present code discards it. The file is already open by then, so after a false result whatever bytes reached the memory buffer, possibly none, are written out and the path is returned as if all were well. The result of `mkdirs` is discarded too, so a missing directory only shows up later as a less direct error from `FileOutputStream`.

A concrete input shows the encoding case. Take a long capture of 1080 by 70000 pixels with format "jpg" while `fileTag` is 0. JPEG cannot represent a side above 65535 pixels, so `compress` should return false. Under the present lines, `share0.jpg` is created anyway and the callback receives `SHOT_SUCCESS` with a `file://` uri that points to an unusable image. With the new lines, the callback receives `SHOT_FAIL_UNKNOWN`, an empty uri, a height of 0 and the message "Screenshot could not be saved: could not encode a 1080x70000 bitmap as JPEG".

A second input is a share directory that cannot be created. Today the single capture gets an exception from `FileOutputStream` and answers `SHOT_FAIL_NO_VIEW`, while the long capture does not answer from the listener at all. Afterwards both answer `SHOT_FAIL_UNKNOWN`, and the message names the directory that could not be created. The same cause then gives the same result on both paths, which is what a caller would expect.

The distinction I need is between the stage that captures and the stage that saves, not between exception types. An `IOException` check in the error consumer would miss runtime exceptions thrown while saving, for instance from a bitmap that has already been recycled. So I wrap everything inside `image2Uri`, including the lookup of the share directory, in a private `SaveFailedException`. Its type alone then says that a bitmap existed and that storing it failed.

Everything else that reaches the error consumer keeps `SHOT_FAIL_NO_VIEW`. That covers the null bitmap and also an exception thrown by the capture itself, which the observable turns into an error today. I considered sending every unexpected exception as `SHOT_FAIL_UNKNOWN`, but that would change the code for capture errors that existing JavaScript may already handle as a missing view. Keeping the split at the save stage changes only the results that are wrong now.

I use `SHOT_FAIL_UNKNOWN` rather than a new code because it already belongs to the module, and JavaScript probably knows it. The name is vague, which is why the `message` matters: the code stays coarse for branching, and the text carries the detail. The message is meant for logs and support screens, so app code should not compare against its wording.

The new `message` key is present only on failures. `invokeCallback` takes it as an optional argument that defaults to null, so the success calls keep their form and the map they send still holds `uri`, `resultCode` and `height`. The explicit failure calls, one for a long capture without a bitmap and one for an unsupported Android version, pass a short text of their own. Their codes, empty uri and height of 0 do not change.

In `createFile` I move the encoding ahead of opening the file. The data already passes through a `ByteArrayOutputStream`, so this costs no additional copy, and it means that a bitmap that cannot be encoded never creates or truncates a file. A write that fails partway is the remaining case, and there the file is deleted before the exception continues. If opening the file fails, the same delete is attempted, which is acceptable because that name is about to be overwritten anyway.

The directory check needs some care. `mkdirs` also returns false when another thread creates the directory between the first `exists` call and the attempt, and that is not a failure. I therefore look at `exists` a second time before throwing. When the directory is already there, the first check is enough and nothing new happens.

The single capture recycles its bitmap only after a successful save, so a failed one leaves a large bitmap waiting for garbage collection, precisely when storage or memory may already be tight. A `finally` block releases it in both cases. I do not recycle in the long capture, because the listener receives that bitmap from elsewhere and the capture code may still own it. One limit remains: `OutOfMemoryError` is not an `Exception`, so running out of memory while encoding is still not turned into a result, and I prefer not to hide it.

Tests should pin the stage split on both paths. A null bitmap must give `SHOT_FAIL_NO_VIEW` with a message, and a bitmap whose `compress` returns false must give `SHOT_FAIL_UNKNOWN` and leave no new file. A directory that cannot be created must produce exactly one callback from the long capture, with no exception leaving `onSnapshot`. A successful save must still send a map without a `message` key. It is also worth asserting that the bitmap of a failed single capture is recycled.

@@ -3,7 +3,9 @@
  * callback. takeSnapshot keeps the callback and then runs either the scrolling long capture
  * through ScrollScreenshot on API 23 and later, or a single capture through SnapshotManager. Both
  * paths save the bitmap as a numbered file in the share directory and call invokeCallback.
- * invokeCallback sends the uri, a result code and a height converted to dp, then clears the
+ * invokeCallback sends the uri, a result code, a height converted to dp and, for a failure, a
+ * message that says what went wrong. A missing bitmap is reported as SHOT_FAIL_NO_VIEW, and a
+ * bitmap that cannot be saved as SHOT_FAIL_UNKNOWN. After sending, invokeCallback clears the
  * callback so that any later result is dropped. setScreenShotEnabled turns FLAG_SECURE off or on
  * for the current activity's window.
  */
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FCTSnapshotManager (reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
   companion object {
@@ -66,13 +69,17 @@
   private val onCaptureListener = object : ScrollScreenshot.CaptureListener {
     override fun onSnapshot(bitmap: Bitmap?, options: ReadableMap?, opacity: Float) {
       if (bitmap == null) {
-        invokeCallback( SHOT_FAIL_NO_VIEW, "", 0f )
+        invokeCallback(SHOT_FAIL_NO_VIEW, "", 0f, "Long screenshot produced no bitmap")
       } else {
         val format = options.getStringOrDefault("format", "jpg")
-        val uri = image2Uri(format, bitmap)
-        // The height sent is the bitmap height divided by opacity; for example, 2000 px with
-        // opacity 2.0 gives 1000, which invokeCallback then converts to dp.
-        invokeCallback(SHOT_SUCCESS, "file://$uri", bitmap.height / opacity)
+        try {
+          val uri = image2Uri(format, bitmap)
+          // The height sent is the bitmap height divided by opacity; for example, 2000 px with
+          // opacity 2.0 gives 1000, which invokeCallback then converts to dp.
+          invokeCallback(SHOT_SUCCESS, "file://$uri", bitmap.height / opacity)
+        } catch (e: SaveFailedException) {
+          invokeFailureCallback(e)
+        }
       }
     }
   }
@@ -80,19 +87,32 @@
   private val longScreenShotCompat = ScrollScreenshot(reactContext, onCaptureListener)
 
   private fun createFile(file: File, bitmap: Bitmap): String {
-    if (!file.parentFile!!.exists()) {
-      file.parentFile!!.mkdirs()
-    }
-
-    // Encoding always goes to memory first; PNG is chosen only for a png extension and JPEG for
-    // every other extension, at quality 100.
-    FileOutputStream(file).use { fos ->
-      ByteArrayOutputStream().use { baos ->
-        val compressFormat = if (file.extension.equals("png", ignoreCase = true))
-          Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        bitmap.compress(compressFormat, 100, baos)
-        fos.write(baos.toByteArray())
-      }
+    val directory = file.parentFile!!
+    // mkdirs also returns false when the directory has just been created elsewhere, so existence
+    // is checked again before giving up.
+    if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+      throw IOException("could not create directory ${directory.absolutePath}")
+    }
+
+    // Encoding always goes to memory first, so a bitmap that cannot be encoded never touches the
+    // file; PNG is chosen only for a png extension and JPEG for every other extension, at
+    // quality 100.
+    val compressFormat = if (file.extension.equals("png", ignoreCase = true))
+      Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val encoded = ByteArrayOutputStream().use { baos ->
+      if (!bitmap.compress(compressFormat, 100, baos)) {
+        throw IOException(
+          "could not encode a ${bitmap.width}x${bitmap.height} bitmap as $compressFormat")
+      }
+      baos.toByteArray()
+    }
+
+    try {
+      FileOutputStream(file).use { fos -> fos.write(encoded) }
+    } catch (e: IOException) {
+      // A write that stops halfway must not leave a truncated image in the share directory.
+      file.delete()
+      throw e
     }
     return file.absolutePath
   }
@@ -107,7 +127,7 @@
     Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
         snapshot.capture(object : SnapshotManager.CaptureCallback {
           override fun onCaptured(bitmap: Bitmap?) {
-            if (bitmap == null) emitter.onError(NullPointerException())
+            if (bitmap == null) emitter.onError(NullPointerException("Screenshot produced no bitmap"))
             else {
               emitter.onNext(bitmap)
               emitter.onComplete()
@@ -118,30 +138,55 @@
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(Schedulers.io())
       .map(Function<Bitmap, String> { bm ->
-        val format = map.getStringOrDefault("format", "jpg")
-        val result = image2Uri(format, bm)
-        // The bitmap is recycled once it has been written, because nothing reads it afterwards.
-        bm.recycle()
-        result
+        try {
+          val format = map.getStringOrDefault("format", "jpg")
+          image2Uri(format, bm)
+        } finally {
+          // The bitmap is recycled whether or not it could be written, because nothing reads it
+          // afterwards.
+          bm.recycle()
+        }
       })
       .subscribe(Consumer<String> { result -> invokeCallback(SHOT_SUCCESS, "file://$result", scale) },
-         Consumer<Throwable> { _ -> invokeCallback(SHOT_FAIL_NO_VIEW, "", 0f) })
-  }
+         Consumer<Throwable> { error -> invokeFailureCallback(error) })
+  }
+
+  /**
+   * Marks a failure that happens after a bitmap was captured, so that it is not mistaken for a
+   * missing view.
+   */
+  private class SaveFailedException(cause: Exception) :
+    IOException("Screenshot could not be saved: ${cause.message ?: cause.toString()}", cause)
 
   private fun image2Uri(format: String, bitmap: Bitmap): String {
-    // A format of "jpg" with fileTag 0 produces share0.jpg inside the share directory, and that
-    // extension also selects the encoder in createFile.
-    lastSavedFileName = FilePathUtils.getShareDirPath(reactApplicationContext) +
-      "/share${fileTag}.$format"
-    fileTag++
-    val file = File(lastSavedFileName)
-    return createFile(file, bitmap)
-  }
-
-  private fun invokeCallback(resultCode: Int, uri: String, scaleFactor: Float) {
+    try {
+      // A format of "jpg" with fileTag 0 produces share0.jpg inside the share directory, and that
+      // extension also selects the encoder in createFile.
+      lastSavedFileName = FilePathUtils.getShareDirPath(reactApplicationContext) +
+        "/share${fileTag}.$format"
+      fileTag++
+      val file = File(lastSavedFileName)
+      return createFile(file, bitmap)
+    } catch (e: Exception) {
+      throw SaveFailedException(e)
+    }
+  }
+
+  private fun invokeFailureCallback(error: Throwable) {
+    // Only a failed save has a bitmap behind it; any other error means nothing was captured.
+    val resultCode = if (error is SaveFailedException) SHOT_FAIL_UNKNOWN else SHOT_FAIL_NO_VIEW
+    invokeCallback(resultCode, "", 0f, error.message ?: error.toString())
+  }
+
+  private fun invokeCallback(resultCode: Int, uri: String, scaleFactor: Float,
+                             message: String? = null) {
     val map = Arguments.createMap()
     map.putString("uri", uri)
     map.putInt("resultCode", resultCode)
+    // Only failures pass a message, so the map sent for a success has no such key.
+    if (message != null) {
+      map.putString("message", message)
+    }
 
     @Suppress("UsePropertyAccessSyntax")
     val height = PixelUtil.toDIPFromPixel(scaleFactor).toInt()
@@ -188,7 +233,8 @@
         longScreenShotCompat.options = map
         longScreenShotCompat.startSnapshot()
       } else {
-        invokeCallback(SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT, "", 0f)
+        invokeCallback(SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT, "", 0f,
+          "Long screenshots need Android 6.0 (API 23) or later")
       }
     } else {
       getOneScreenShot(map)
